The emoji input in the knowledge article screen repeats the same logic in several places. Turning an emoji number into its image span (decode the drawable, scale it to 45%, zero-pad the code, set the span) is written out twice in the grid click handler. The zero-padding into codes like e007 or e042 is written a third time for the drawable lookup, and the code pattern is compiled twice for the delete key. Any future change to how codes or spans look has to be made in every copy. Each rule should live in one place, and what users see and send must stay exactly the same.

The grid click handler in getView has two branches, and both end with the same sequence. For a tapped emoji the handler works out num as start plus the cell index. It decodes imageIds[num % imageIds.length] with BitmapFactory, scales it by 0.45 in both directions with a Matrix, and wraps it in an ImageSpan. It then builds the code string with an if chain ("e00" below 10, "e0" below 100, otherwise "e"), puts the span over characters 0 to 4 of a SpannableString, and appends that to saywhat. The delete branch rebuilds the whole input after dropping the last character or the last code. For every code it finds, it repeats the same steps line for line, only wrapped more deeply and split across more lines.

The same padding rule is written a third time in createGridView, where it builds the drawable field name looked up by reflection. The delete branch also compiles "e[0-9][0-9][0-9]" in two places: once to test the last four characters of the text, and once for each 'e' with at least three characters after it that it meets while rebuilding. Pattern.compile inside a per-character loop is wasteful. The bigger problem is that the rule for what a code looks like is spelled out in two places that could drift apart.

The cause is that each path was written in place. There is no single definition of what an emoji code is, or how a code becomes a visible span. If the scale factor, the padding width or the span flags ever change, every copy has to be found and changed the same way. If one copy is missed, freshly inserted emoji would look different from the ones redrawn after a delete.

I plan to introduce two small private helpers next to createGridView. The first takes an emoji number and returns its four-character code. The second takes an emoji number and returns the finished SpannableString with the scaled image span over the code. The second uses the first, and createGridView uses the first for its reflection lookup, so the padding rule exists once. The code pattern becomes a single static final Pattern field, compiled once. Both delete-branch checks match against it. With both Matcher locals gone, the Matcher import is no longer used, so I drop it. Pattern is still needed for the new field.

I considered one helper that also appends to saywhat, but the two call sites need the span for the same append, and returning the SpannableString keeps the helper free of the EditText. That makes it simpler to reason about and easier to test. I also considered reusing the pattern for the zhengze string in initlistview. That string, "e[0-9][0-9]{2}", is handed to ExpressionUtil as text. It matches the same codes, but the string it receives would change, and ExpressionUtil probably builds its own Pattern from it. I leave that call alone so nothing outside this file sees a difference.

Behaviour has to stay identical, so I keep the parts that look odd. The span helper still indexes imageIds with num % imageIds.length, as both copies do today. The insert branch still does not check for a zero resource. It cannot need to, because on the last page start is 116, the grid holds emoji 116 to 124, and the delete cell sits at index 9, so num tops out at 124. The delete branch keeps its guard: the code must match, and imageIds[Integer.parseInt(s1.substring(1)) % imageIds.length] must be non-zero, before it skips three characters with i = i + 3 and parses num. The parse stays after the match check, so a string like "e1a2" never reaches Integer.parseInt.

Here is the delete branch on "hie012" under the present lines. The last four characters "e012" match, so sw becomes "hi". The box is cleared, 'h' and 'i' are appended as plain text, and the result is "hi". Under the new lines the shared pattern matches "e012" the same way, and the result is the same. For "hie012x" the last four characters are "012x", which do not match, so one character goes and sw is "hie012". The rebuild finds 'e' at index 2 with four characters available. "e012" matches and imageIds[12] is set, so num is 12. The old code padded 12 to "e012" and built the span. The new helper pads 12 to "e012" through the shared rule and builds the same span with the same 0.45 scale and SPAN_EXCLUSIVE_EXCLUSIVE flags.

An edge case worth keeping in view is a typed "e130". In the delete rebuild, 130 % 125 is 5 and imageIds[5] is non-zero, so today it is drawn with emoji 5's image while its text stays "e130", because num is still 130 when the code is padded. The helper receives the same num, pads it to "e130" and indexes imageIds[130 % 125], so that behaviour carries over unchanged. "e125" gives slot 0, which holds 0, so it stays plain text as the comment there says.

For insertion, page 2 has start 24, and tapping cell 5 gives num 29. Under the present lines that decodes imageIds[29], pads to "e029" and appends the span. Under the new lines the same num goes to the helper, which decodes imageIds[29 % 125], which is imageIds[29], and returns a span over "e029". The text sent by addComment is the plain string from getText().toString(), so it still contains "e029".

In createGridView, the reflection lookup becomes R.drawable.class.getDeclaredField with the helper's code for i. For i of 9, 42 and 118 it looks up e009, e042 and e118, exactly as the three branches do now. The surrounding catch clauses stay, so a missing field still leaves the slot at 0. The comment above the lookup still describes it correctly.

Comments that lived inside the duplicated blocks move with the logic. The notes on the 45% scale, the three-digit padding and the span covering the whole code go into the helpers' javadoc or inline comments, so nothing they explained is lost. The comment about getText().toString() dropping spans and the box being refilled stays where it is, because the rebuild still happens there. The ImageSpan is now built with this inside an instance method instead of KnowledgeActivity.this inside the anonymous listener, and both refer to the same activity.

A test should pin down the code helper at its boundaries: 1 gives e001, 9 gives e009, 10 gives e010, 99 gives e099, 100 gives e100 and 124 gives e124. It should also check that the returned span covers exactly characters 0 to 4 of a four-character string. Tests of the delete key should cover "hie012" giving "hi", "hello" giving "hell", text shorter than four characters losing one character, and "e125" staying plain text after a rebuild. The span for an inserted emoji should have the same text and the same bounds before and after the change.

@@ -81,7 +81,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -154,6 +153,12 @@
 	 * the delete logic uses that to leave e000 as text.
 	 */
 	private int[] imageIds = new int[totalItem];
+
+	/**
+	 * An emoji code: e followed by exactly three digits, for example e029.
+	 */
+	private static final Pattern EXPRESSION_CODE = Pattern
+			.compile("e[0-9][0-9][0-9]");
 
 	private BaseAdapter adapter;
 	BitmapUtils bitmapUtils;
@@ -802,10 +807,7 @@
 								// becomes "hell".
 								String s = sw.substring(sw.length() - 4,
 										sw.length());
-								String ss = "e[0-9][0-9][0-9]";
-								Pattern p = Pattern.compile(ss);
-								Matcher matcher = p.matcher(s);
-								if (matcher.matches()) {
+								if (EXPRESSION_CODE.matcher(s).matches()) {
 									sw = sw.substring(0, sw.length() - 4);
 								} else {
 									sw = sw.substring(0, sw.length() - 1);
@@ -820,54 +822,15 @@
 									if (sw.charAt(i) == 'e'
 											&& i + 4 <= sw.length()) {
 										String s1 = sw.substring(i, i + 4);
-										String ss1 = "e[0-9][0-9][0-9]";
-										Pattern p1 = Pattern.compile(ss1);
-										Matcher matcher1 = p1.matcher(s1);
 										// 没有对应表情的代码（e000、e125…）仍作文字
-										if (matcher1.matches() && imageIds[Integer.parseInt(s1
+										if (EXPRESSION_CODE.matcher(s1).matches() && imageIds[Integer.parseInt(s1
 												.substring(1)) % imageIds.length] != 0) {
 											// Skips the three digits already covered by this code;
 											// the loop's i++ then moves past it.
 											i = i + 3;
 											int num = Integer.parseInt(s1
 													.substring(1, s1.length()));
-											Bitmap bitmap = BitmapFactory
-													.decodeResource(
-															getResources(),
-															imageIds[num
-																	% imageIds.length]);
-											Matrix matrix = new Matrix();
-											// Shrinks the drawable to 45% of its width and height,
-											// so it fits the line height of the text box.
-											matrix.postScale(0.45f, 0.45f);
-											Bitmap resizeBitmap = Bitmap
-													.createBitmap(bitmap, 0, 0,
-															bitmap.getWidth(),
-															bitmap.getHeight(),
-															matrix, true);
-											ImageSpan imageSpan = new ImageSpan(
-													KnowledgeActivity.this,
-													resizeBitmap);
-											String code = "";
-											// Zero-pads to three digits so the span covers exactly
-											// 4 characters, for example 7 gives e007 and 42 gives
-											// e042.
-											if (num < 10) {
-												code = "e00" + num;
-											} else if (num < 100) {
-												code = "e0" + num;
-											} else {
-												code = "e" + num;
-											}
-											SpannableString spannableString = new SpannableString(
-													code);
-											spannableString
-													.setSpan(
-															imageSpan,
-															0,
-															4,
-															Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-											saywhat.append(spannableString);
+											saywhat.append(expressionSpan(num));
 										} else {
 											saywhat.append(sw.charAt(i) + "");
 										}
@@ -881,36 +844,47 @@
 						// The cell index is added to the page start. For example, on page 2 (start
 						// 24), cell 5 gives emoji 29, which is inserted as "e029".
 						int num = start + arg2;
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								getResources(), imageIds[num % imageIds.length]);
-						Matrix matrix = new Matrix();
-						matrix.postScale(0.45f, 0.45f);
-						Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), matrix,
-								true);
-						ImageSpan imageSpan = new ImageSpan(
-								KnowledgeActivity.this, resizeBitmap);
-
-						String code = "";
-						if (num < 10) {
-							code = "e00" + num;
-						} else if (num < 100) {
-							code = "e0" + num;
-						} else {
-							code = "e" + num;
-						}
-						SpannableString spannableString = new SpannableString(code);
-						// The image span covers the whole 4-character code. The text still holds
-						// the code, so the plain string that addComment sends has it too.
-						spannableString.setSpan(imageSpan, 0, 4,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						saywhat.append(spannableString);
+						saywhat.append(expressionSpan(num));
 					}
 				}
 			});
 			list.add(gridView);
 		}
 		return list;
+	}
+
+	/**
+	 * Zero-pads an emoji number to three digits, so the code is exactly 4 characters: 7 gives
+	 * e007, 42 gives e042 and 118 gives e118.
+	 */
+	private String expressionCode(int num) {
+		if (num < 10) {
+			return "e00" + num;
+		} else if (num < 100) {
+			return "e0" + num;
+		}
+		return "e" + num;
+	}
+
+	/**
+	 * Returns the code for emoji num with its drawable as an image span over all 4 characters.
+	 * The text still holds the code, so the plain string that addComment sends has it too.
+	 */
+	private SpannableString expressionSpan(int num) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				imageIds[num % imageIds.length]);
+		Matrix matrix = new Matrix();
+		// Shrinks the drawable to 45% of its width and height, so it fits the line height of the
+		// text box.
+		matrix.postScale(0.45f, 0.45f);
+		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		ImageSpan imageSpan = new ImageSpan(this, resizeBitmap);
+		SpannableString spannableString = new SpannableString(
+				expressionCode(num));
+		spannableString.setSpan(imageSpan, 0, 4,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	/** 创建一个GridView */
@@ -924,16 +898,8 @@
 				// Finds R.drawable fields named e plus the zero-padded number, for example e009,
 				// e042 or e118, by reflection. If a lookup fails, the slot keeps 0 and the cell is
 				// given resource 0.
-				if (i < 10) {
-					imageIds[i] = R.drawable.class
-							.getDeclaredField("e00" + i).getInt(null);
-				} else if (i < 100) {
-					imageIds[i] = R.drawable.class
-							.getDeclaredField("e0" + i).getInt(null);
-				} else {
-					imageIds[i] = R.drawable.class
-							.getDeclaredField("e" + i).getInt(null);
-				}
+				imageIds[i] = R.drawable.class
+						.getDeclaredField(expressionCode(i)).getInt(null);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
